The SMS preview popup is fragile about the data it shows. A color setting that is empty, malformed or not stored as a string makes building the view throw, so no popup appears at all. A layout background that is not a gradient shape also throws. A message with no known contact name either throws in the full-privacy mode or shows the literal word "null". The popup should fall back to default colors and the sender address, log what went wrong, and still appear. An unrecognised font setting should also be reported in the log instead of being ignored silently.

Today `getView` reads two color preferences, `sms_notification_toast_background` and `sms_notification_toast_text_color`, and passes each string straight into `Long.decode`. Any value that `Long.decode` rejects throws a `NumberFormatException` out of `getView`. That includes an empty string, a hex value without a prefix such as `DD444444`, or a value with a stray leading space. Nothing catches it, so the popup is never built. `prefs.getString` itself throws `ClassCastException` when a preference of that key was stored with another type. That is easy to hit if a color picker ever saves an int. Either way, one bad setting takes down every SMS preview until the user finds and fixes it.

The background is applied by casting `layout.getBackground()` to `GradientDrawable`. This works only while the inflated layout keeps a shape drawable as its root background. A plain color, a nine-patch or no background at all ends in a `ClassCastException` or a `NullPointerException` at the same spot. The comment above the cast even says the cast depends on this.

The body text has a third weak point. In `show_all` mode the text is `msgContactName + ":\n\n" + msgBody`, and the bold span runs from 0 to `msgContactName.length()`. If the contact lookup produced no name, the concatenation prints "null" and the span call throws. `show_only_name` does not throw, but it formats the localized string with a null argument, so the user reads "null" where a sender should be.

For the colors I want one place that knows how a color preference is stored and how to fall back. I will add a small private static helper that takes the preferences, the key and the default string and returns the final int. It catches the `ClassCastException` from `getString`, treats a null string as missing, trims the value, and catches `NumberFormatException` from `Long.decode`. In each failure case it logs the key, the bad value and the default through `Log.i`, the only logging call this class already makes. It then decodes the default, which is a literal known to be valid. The `Long`-then-`intValue()` conversion stays, because 0xDD444444 does not fit a signed int. The comment explaining that moves onto the helper.

I could instead wrap each of the two existing `Long.decode` calls in its own try/catch. That repeats the same fallback twice, and it gives `textColor` an awkward "declare, then assign in try and catch" shape. A helper that returns a plain `int` also lets me drop the `Long` local and the `.intValue()` calls at the two places where the text color is used, the body `TextView` and the counter. Those two call sites change for that reason only. The defaults stay exactly "0xDD444444" and "0xFFFFFFFF", so a user with no stored setting gets the same colors as before.

Two examples. With the text color preference unset, the default "0xFFFFFFFF" decodes to 4294967295 as a long and -1 as an int, which is opaque white. That matches what happens today. With the background preference set to "DD444444" (no prefix), today's code throws `NumberFormatException` and no view is returned. With the helper, the value is logged as invalid and the background uses the decoded 0xDD444444, so the popup shows with the standard dark translucent look. An empty string behaves the same way, since `Long.decode("")` also throws.

For the background I will check `instanceof GradientDrawable` first and call `setColor` only in that case. Otherwise I call `layout.setBackgroundColor`, which any `View` supports and which also works when the background is null. The user still gets the configured color, just without the rounded shape, and the log records that the layout background was not the expected type. This keeps today's rendering for the current layout and turns the crash into a degraded but readable popup. It needs an import of `android.graphics.drawable.Drawable` for the local variable.

For the contact name I compute a display name once, before the privacy branches. It is `msgContactName` when that is non-empty, otherwise `msgSender`, and an empty string if both are null. Both `show_all` and `show_only_name` use it, so neither can print "null" for a missing contact. The bold span is set only when the display name is non-empty. `SpannableString` accepts a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so an unconditional call would only add an empty span. For a name such as "Ann" the output is unchanged: "Ann:\n\n" plus the body, with characters 0 to 3 bold. `senderAddress` still comes from `msgSender` in those two modes and stays null in the hidden mode, so the photo lookup sees the same argument as before. `msgContactName` is probably a `String`, given how it is concatenated and measured, so the new local can be typed as one. Both inherited fields still need to be checked in the superclass. The comment that says `msgContactName` must be non-null becomes false and gets reworded.

The font setting never crashes. Unknown values already fall back to 16 dip, and the existing comment says so. But the fallback is silent, which hides a typo in preference values just as a bad color would be hidden. I will add an `else` branch that logs the unrecognised value and keeps the 16 dip size. The hidden privacy mode is a real, intended choice and not an error, so the final `else` of the privacy chain stays quiet.

Callers see nothing new in the signature or the popup type. The constructor is untouched, so the factory that creates this class and the test that checks the first entry in `EventPopup.msgs` behave as before. The visible differences are all in failure cases. Bad color settings now give default colors plus a log line instead of an exception. A non-gradient background gets a flat color. A missing contact name shows the sender address instead of "null". Trimming whitespace around a color value is a small widening: " 0xFF000000" used to throw and now decodes.

Tests should pin down the helper's fallbacks directly: a missing key, an empty string, a value without prefix, a value with surrounding spaces, and a key stored as an int. The first four should return the default's int, except the spaced value, which should decode. The int case should also return the default. At the view level, a test should build the popup in `show_all` mode with a null contact name and check that the body starts with the sender address, has no "null", and that `getView` returns without throwing. The same check with an empty sender should confirm that no span is set and that building still succeeds.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
@@ -52,13 +53,18 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// Format the popup
-        Long backgroundColor = Long.decode( prefs.getString("sms_notification_toast_background", "0xDD444444") );
-
-        // Colors are parsed with Long.decode because a value such as 0xDD444444 is too large for a
-        // signed int; intValue() keeps the low 32 bits, giving ARGB with alpha 0xDD. The cast
-        // requires the layout background to be a GradientDrawable.
-        GradientDrawable gd = (GradientDrawable) layout.getBackground();
-        gd.setColor(backgroundColor.intValue());
+        int backgroundColor = decodeColorPref(prefs, "sms_notification_toast_background", "0xDD444444");
+
+        // The color goes into the layout's GradientDrawable when it has one. Any other background
+        // is replaced by a plain color instead of failing the popup with a ClassCastException.
+        Drawable background = layout.getBackground();
+        if(background instanceof GradientDrawable){
+        	((GradientDrawable) background).setColor(backgroundColor);
+        }
+        else{
+        	Log.i(TAG, "Popup background is not a GradientDrawable (" + background + "), using a plain color");
+        	layout.setBackgroundColor(backgroundColor);
+        }
         
         String pref_notification_toast_font = prefs.getString("sms_notification_toast_font", "medium");
         // 16 dip is the fallback for any font preference other than small, medium or large.
@@ -72,9 +78,12 @@
         else if(pref_notification_toast_font.equals("large")){
         	font_size = 20;
         }
-        
-        // Same Long-then-int decoding as the background; the default is opaque white.
-        Long textColor = Long.decode(prefs.getString("sms_notification_toast_text_color", "0xFFFFFFFF")); 
+        else{
+        	Log.i(TAG, "Unknown sms_notification_toast_font value '" + pref_notification_toast_font + "', using 16 dip");
+        }
+        
+        // Decoded the same way as the background; the default is opaque white.
+        int textColor = decodeColorPref(prefs, "sms_notification_toast_text_color", "0xFFFFFFFF");
         
         // Set the timestamp
         String msgDate = DateUtils.formatDateTime(context,
@@ -112,15 +121,23 @@
         // Stays null unless the sender's name is shown, so the hidden mode passes null to the
         // photo lookup.
         String senderAddress = null;
+        // Without a contact name the sender address is shown instead, so the body never reads
+        // "null" and the bold span below always has a valid range.
+        String displayName = msgContactName;
+        if(displayName == null || displayName.length() == 0){
+        	displayName = (msgSender != null) ? msgSender : "";
+        }
         if(pref_privacy_mode.equals("show_all")){
-        	bodyFormatted = new SpannableString(msgContactName + ":\n\n" + msgBody);
+        	bodyFormatted = new SpannableString(displayName + ":\n\n" + msgBody);
             // Only the name is bolded: for a name such as "Ann", characters 0 to 3 are bold and
-            // the colon is not. msgContactName must be non-null here, or length() throws.
-            bodyFormatted.setSpan(new StyleSpan(Typeface.BOLD), 0, msgContactName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the colon is not. An empty name gets no span, since an exclusive span cannot be empty.
+            if(displayName.length() > 0){
+            	bodyFormatted.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             senderAddress = msgSender;
     	}
         else if(pref_privacy_mode.equals("show_only_name")){
-        	bodyFormatted = new SpannableString(context.getString(R.string.new_message_from, msgContactName));
+        	bodyFormatted = new SpannableString(context.getString(R.string.new_message_from, displayName));
         	senderAddress = msgSender;
         }
         else{
@@ -130,7 +147,7 @@
         // Get the TextView where the message text will go
         TextView text = (TextView)layout.findViewById(R.id.text);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_size);
-        text.setTextColor(textColor.intValue());
+        text.setTextColor(textColor);
         text.setText(bodyFormatted);
 
         // Get the ImageView which will hold the contact photo
@@ -163,7 +180,7 @@
         if(msgsSize > 1){
         	textCount.setVisibility(TextView.VISIBLE);
             textCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            textCount.setTextColor(textColor.intValue());
+            textCount.setTextColor(textColor);
             textCount.setText(textCounter);
         }
         else{
@@ -291,4 +308,32 @@
         return layout;
 	}
 
+	/**
+	 * Reads a color preference stored as a hex string such as 0xDD444444. Long.decode is used
+	 * because such a value is too large for a signed int; intValue() keeps the low 32 bits,
+	 * giving ARGB. A value that is stored with another type, or that cannot be decoded, is
+	 * logged and replaced by the default, so a bad setting never keeps the popup from showing.
+	 */
+	private static int decodeColorPref(SharedPreferences prefs, String key, String defaultValue) {
+		String value;
+		try{
+			value = prefs.getString(key, defaultValue);
+		}
+		catch(ClassCastException e){
+			Log.i(TAG, "Color preference " + key + " is not a string, using " + defaultValue);
+			return Long.decode(defaultValue).intValue();
+		}
+		if(value == null){
+			Log.i(TAG, "Color preference " + key + " is empty, using " + defaultValue);
+			return Long.decode(defaultValue).intValue();
+		}
+		try{
+			return Long.decode(value.trim()).intValue();
+		}
+		catch(NumberFormatException e){
+			Log.i(TAG, "Color preference " + key + " has invalid value '" + value + "', using " + defaultValue);
+			return Long.decode(defaultValue).intValue();
+		}
+	}
+
 }
